The phone input row always splits its eleven cells into groups of 3, 4 and 4. The wider gaps sit before cells 3 and 7, and that is fixed when the view is built. A screen that wants the cells evenly spaced, or grouped some other way, has no way to get it. Callers should be able to choose where the wider gaps go, or turn them off, after the view exists. Nothing should change for callers who don't ask.

The constructor builds one LinearLayout.LayoutParams per cell with a height of 30dp, held in the local TxtHeight, and a weight of 1. The left margin is chosen inline. It is TxtHeight / 3 when i is 3 or 7, TxtHeight / 15 for any other cell except the first, and left at zero for cell 0. Those two indices are literals inside the loop, and TxtHeight is thrown away once the constructor returns. So the grouping is decided once and cannot be revisited. The only other things the view's own methods let a caller change are the text, text size, colour, the selected cell and the select listener. The view is used for phone numbers, and the 3-4-4 split suits one common format, but a caller showing a number that splits differently, or wanting a plain even row, is stuck with it.

I want the gap rule to live in one place, used both while building and later. I'll keep the dp-derived height in an itemHeight field and keep the group starts in an int array that defaults to {3, 7}. A private getLeftMargin(position) reproduces the current rule exactly. Position 0 gets 0, any listed group start gets itemHeight / 3, and everything else gets itemHeight / 15. The constructor calls this helper instead of the if/else chain. A public setGroupStarts(int... positions) stores a copy of the positions. It then walks the existing cells, fetches each cell's current LayoutParams, sets the new leftMargin and hands the params back with setLayoutParams so a layout pass is requested. One alternative is a constructor argument or a styleable attribute, but the view is also created in code by the keyboard classes. A setter fits the existing style of setTextSize and setTextColor better and works after inflation. Another alternative is a single on/off flag, but that would not cover groupings other than 3-4-4.

Field initializers run before the constructor body even though the new fields sit lower in the class, so groupStarts is {3, 7} by the time the loop asks for margins. Passing no positions, or null, clears all wide gaps. Positions outside 0 to 10 simply never match a cell. Position 0 keeps a zero margin even if listed, because a gap before the first cell would only shift the row. The array is cloned so a caller reusing its own array cannot change margins behind the view's back. I also update the constructor comment, which currently claims the wide margin always lands before cells 3 and 7.

At density 3.0 the height is 90px. Today cell 3 and cell 7 get a 30px margin and cells 1, 2, 4 to 6 and 8 to 10 get 6px. With the new code and no setter call, the margins are identical. After setGroupStarts(3), cell 3 keeps 30px and cell 7 drops to 6px. After setGroupStarts() with no arguments, every cell from 1 to 10 has 6px and cell 0 has 0. Text handling, selection and touch reporting are untouched, so getText, setText and the OnSelect indices behave as before.

A test should build the view and check the default margins match the old literals. It should then call setGroupStarts with no arguments and with a custom set, and check the leftMargin of each cell's LayoutParams. It should also confirm that listing 0 or an out-of-range index leaves cell 0 at zero and changes nothing else.

@@ -51,18 +51,16 @@
 		TextViews = new TextView[ITEM_VIEW_COUNT];
 		int len = VIEW_IDS.length;
 		// Sets a 30dp height and derives gaps from it. At density 3.0 this is 90px, giving a 30px
-		// margin before cells 3 and 7 and 6px before every other cell except the first.
+		// margin before each group start (cells 3 and 7 by default) and 6px before every other
+		// cell except the first.
 		int TxtHeight = (int) (TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context
 						.getResources().getDisplayMetrics()));
+		itemHeight = TxtHeight;
 		for (int i = 0; i < len; i++) {
 			// Zero width with weight 1 splits the row width equally among the cells.
 			LayoutParams lp = new LayoutParams(0, TxtHeight);
-			if (i == 3 || i == 7) {
-				lp.leftMargin = TxtHeight / 3;
-			} else if (i != 0) {
-				lp.leftMargin = TxtHeight / 15;
-			}
+			lp.leftMargin = getLeftMargin(i);
 			lp.weight = 1;
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			TextViews[i] = addTextView(context, VIEW_IDS[i]);
@@ -171,6 +169,35 @@
 		for (int i = 0; i < TextViews.length; i++) {
 			TextViews[i].setSelected(TextViews[i] == v);
 		}
+	}
+
+	private int itemHeight;
+	private int[] groupStarts = new int[] { 3, 7 };
+
+	/**
+	 * 功能描述：设置分组位置，在这些下标的格子前留出较大间距；不传则不分组
+	 * 
+	 * @param positions
+	 */
+	public void setGroupStarts(int... positions) {
+		groupStarts = positions == null ? new int[0] : positions.clone();
+		for (int i = 0; i < TextViews.length; i++) {
+			LayoutParams lp = (LayoutParams) TextViews[i].getLayoutParams();
+			lp.leftMargin = getLeftMargin(i);
+			TextViews[i].setLayoutParams(lp);
+		}
+	}
+
+	private int getLeftMargin(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		for (int start : groupStarts) {
+			if (start == position) {
+				return itemHeight / 3;
+			}
+		}
+		return itemHeight / 15;
 	}
 
 	/**
